The map weather screen test checks a tapped place thoroughly. Its id, temperature, air quality, sun times, hourly extremes, today's sentence and the day or night hourly icons are all compared with the server's answers. The search case is much weaker. After a known name such as 南京 it only checks that the city label reads 南京 and that some temperature text exists. It does not wait for the outstanding answers to land. A search that shows the name over another place's weather would still pass. A searched place should be held to the same full set of values as a tapped one.

Today the tap test and the search test check the screen to very different depths. After the tap, the tap test waits until tvCity shows the reverse-geocoded district and requestQueue is empty. It then looks up the district's id and fetches the server's answers for now-weather, air, sunmoon and the 24-hour forecast. From those it works out the expected temperature, the AQI text, the HH:mm sunrise and sunset, and the highest and lowest hourly temperature. It compares each with the views. It also checks that tvTodayInfo contains the district followed by "的气温是" and the temperature, and that each of the 24 hourly beans has the server's icon code with a "d" or "n" suffix depending on its hour.

After typing 南京 and firing IME_ACTION_SEARCH, the search test waits only for tvCity to equal "南京" and for tvTemperature to be non-empty. Then the method ends. Nothing checks which id the screen settled on, whether the temperature belongs to 南京, or whether the air, sun, chart and extremes were refreshed at all.

The gap is real, for two reasons. First, the search wait omits the requestQueue.isEmpty() condition that the file header describes as part of every wait. The wait can return as soon as the first answer that fills the temperature lands, while the sunmoon or 24-hour requests are still queued. Second, tvTemperature.length() > 0 holds for any text. If the search path updated the label but kept the weather of the place the screen opened on, every check in that test would still pass.

Take an example. Suppose the screen opened on some place whose temperature reads "12°", and the search then set tvCity to "南京" without replacing the weather. The present wait sees "南京" and a non-empty "12°" and passes. Under the stronger checks, the expected temperature is the "temp" of v7/weather/now for 南京's looked-up id with "°" appended. activity.cityId must also equal that id. So the stale "12°" or an old cityId fails unless the server happens to give the same values, and the id check does not depend on temperatures at all.

The expected-value logic already exists inline in the tap test, so I move it into one private helper that both tests call. The alternative of copying the forty-odd lines into the search test would leave two copies to drift apart. The helper takes the activity, the place name used in today's sentence, and the place id. It fetches the temperature, air, sun times and extremes, then asserts the id against activity.cityId and each of those values. It checks that tvTodayInfo contains name + "的气温是" + temp, prints the same diagnostic line as before, and runs the 24-hour icon loop. The fetches and lookups are the static helpers the file already imports from AirQualityActivityTest, called exactly as they are now, and the server field is the rule already on the class.

What stays in the tap test is what is specific to a tap. The reverse-geocoding fetch and the district stay. The lookup that yields id also stays, because the more-days button check at the end still needs it. The comparison of activity.cityName with the address's city stays too, because a search has no address to compare against. The scroll and the more-daily intent checks follow the helper call unchanged. Every assertion the tap test makes today is still made, with the same expected values computed the same way. The only difference is that the cityName check now runs before the weather checks instead of right after the id check, which changes no outcome.

In the search test I keep both existing wait conditions, tvCity equal to "南京" and a non-empty tvTemperature, and add activity.requestQueue.isEmpty() to them. Dropping either would loosen the test. With the queue condition the helper reads the views only after every queued answer has landed, as the tap test already does. The expected id comes from lookup(server, "南京").getString("id"). That is the same lookup the tap test uses for a district name, so it is probably the id the screen itself resolves for the typed name.

Today's sentence in the tap case names the district, which is the same string shown in tvCity. For the search I pass "南京" as the name. The screen probably builds the sentence from the same name it shows in the label, and that is worth pinning down: a search that showed the right numbers under yesterday's sentence would be a visible bug.

The day and night icon rule is phrased as a property of any place ("Hours 6 to 19 of the place get the day icon"), so running the same loop for the searched place is correct rather than an over-reach. It also checks that the chart holds exactly 24 hours after a search, which is currently unchecked. For example, a bean whose fxTime has "06" at characters 11 and 12 must carry the server icon plus "d". One with "20" must carry it plus "n". The same holds whichever way the place was chosen.

One mechanical consequence is that the search test now calls code that fetches from the server. fetch probably throws a checked exception, since the tap test already declares throws Exception for the same calls. So the search test method gets the same throws clause, and so does the helper. Nothing outside this class calls either test, so the signature change affects no one.

The edge cases are the ones the tap test already handles. The hourly list may have its temperatures anywhere in the int range; starting max and min at Integer.MIN_VALUE and Integer.MAX_VALUE lets the first hour set both. The sunmoon query uses today's date in the default zone in yyyyMMdd form. That date is computed inside the helper at the moment of checking, exactly as before, so both tests ask the server for the same day the screen most probably asked for.

The empty-box and unknown-name steps of the search test stay as they are. They still wait for "请输入城市名" and "未找到该城市" in that order before the known-name search runs. The helper is used only after the successful search, because after an unknown name there is no place whose values could be expected.

I also update two comments: the file header, which now says a searched place must show the same full set of values as a tapped one, and the comment above the 南京 search. The helper gets a doc comment that says it must be called only once requestQueue is empty, so a later caller does not read half-filled views. The printed line moves into the helper with the name in front, so both tests now write their values to the output in the same form.

@@ -2,7 +2,8 @@
  * Checks MapWeatherActivity end to end against ServerRule's server. A tap on the map
  * reverse-geocodes the point, looks up the district and fills the temperature, air, sun times,
  * hourly chart and extremes from that place's answers. The search box toasts for an empty or
- * unknown name and moves to a known one. Expected values are fetched straight from the same
+ * unknown name and moves to a known one, which must then show the same full set of values as a
+ * tapped place. Expected values are fetched straight from the same
  * server. Each wait also needs requestQueue to be empty, so every queued answer has landed before
  * the views are read.
  */
@@ -63,6 +64,54 @@
                 && activity.requestQueue.isEmpty()));
 
         String id = lookup(server, district).getString("id");
+        assertEquals(address.getString("city"), activity.cityName);
+        // The place's id, temperature, air, sun times, extremes, today's sentence and hourly
+        // icons all match the server's answers for the district.
+        assertShowsWeatherOf(activity, district, id);
+
+        // Scrolling the chart's scroller moves the chart's followed hour.
+        activity.hsv.scrollTo(300, 0);
+        assertEquals(activity.hsv.getScrollX(), activity.hourly.scrollX);
+        assertTrue(activity.hourly.scrollX > 0);
+
+        activity.tv_more_daily.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreDailyActivity.class.getName(), next.getComponent().getClassName());
+        // The more-days button passes the place's id as the "cityId" extra.
+        assertEquals(id, next.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void searchBoxAsksForANameAndReportsUnknownPlaces() throws Exception {
+        MapWeatherActivity activity = Robolectric.buildActivity(MapWeatherActivity.class).setup().get();
+        // Waiting for the startup toast first keeps it from replacing the toasts checked below.
+        // The wait's result is ignored.
+        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Searching with an empty box asks for a name with "请输入城市名" and sends no lookup.
+        activity.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ServerRule.idleUntil(() -> "请输入城市名".equals(ShadowToast.getTextOfLatestToast())));
+
+        activity.edSearch.setText("不存在市");
+        activity.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ServerRule.idleUntil(() -> "未找到该城市".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A known name goes on to its weather, filled from that place's answers just as a tap
+        // fills it.
+        activity.edSearch.setText("南京");
+        activity.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ServerRule.idleUntil(() -> "南京".equals(activity.tvCity.getText().toString())
+                && activity.tvTemperature.length() > 0 && activity.requestQueue.isEmpty()));
+        assertShowsWeatherOf(activity, "南京", lookup(server, "南京").getString("id"));
+    }
+
+    /**
+     * Checks the weather views against the server's answers for the place with this id: the id
+     * itself, the temperature, air, sun times, hourly extremes, today's sentence naming the place
+     * by name, and the day or night icon of each of the 24 hours. Call it only once requestQueue
+     * is empty, so that every answer has landed.
+     */
+    private void assertShowsWeatherOf(MapWeatherActivity activity, String name, String id) throws Exception {
         String temp = fetch(server, "v7/weather/now?location=" + id).getJSONObject("now").getString("temp") + "°";
         String air = "AQI: " + fetch(server, "v7/air/now?location=" + id).getJSONObject("now").getString("category");
         // Today in the default zone, formatted as BASIC_ISO_DATE (yyyyMMdd), which is how the
@@ -82,7 +131,6 @@
         }
         String high = max + "°", low = min + "°";
         assertEquals(id, activity.cityId);
-        assertEquals(address.getString("city"), activity.cityName);
         assertEquals(temp, activity.tvTemperature.getText().toString());
         assertEquals(air, activity.tvAir.getText().toString());
         assertEquals(sunrise, activity.sunView.sunriseTime);
@@ -90,9 +138,9 @@
         assertEquals(high, activity.tvLineMaxTmp.getText().toString());
         assertEquals(low, activity.tvLineMinTmp.getText().toString());
         // Today's sentence names the place with the temperature on screen.
-        assertTrue(activity.tvTodayInfo.getText().toString().contains(district + "的气温是" + temp));
+        assertTrue(activity.tvTodayInfo.getText().toString().contains(name + "的气温是" + temp));
         // Writes the values to the test output for reading; it asserts nothing.
-        System.out.println(district + " temp=" + temp + " " + air + " sun=" + sunrise + "-" + sunset
+        System.out.println(name + " temp=" + temp + " " + air + " sun=" + sunrise + "-" + sunset
                 + " hourly=" + low + ".." + high + " today=" + activity.tvTodayInfo.getText());
 
         // Hours 6 to 19 of the place get the day icon, the others the night one.
@@ -104,39 +152,6 @@
             int hour = Integer.parseInt(bean.getFxTime().substring(11, 13));
             assertEquals(hours.getJSONObject(i).getString("icon") + (hour >= 6 && hour <= 19 ? "d" : "n"), bean.getIcon());
         }
-
-        // Scrolling the chart's scroller moves the chart's followed hour.
-        activity.hsv.scrollTo(300, 0);
-        assertEquals(activity.hsv.getScrollX(), activity.hourly.scrollX);
-        assertTrue(activity.hourly.scrollX > 0);
-
-        activity.tv_more_daily.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreDailyActivity.class.getName(), next.getComponent().getClassName());
-        // The more-days button passes the place's id as the "cityId" extra.
-        assertEquals(id, next.getStringExtra("cityId"));
-    }
-
-    @Test
-    public void searchBoxAsksForANameAndReportsUnknownPlaces() {
-        MapWeatherActivity activity = Robolectric.buildActivity(MapWeatherActivity.class).setup().get();
-        // Waiting for the startup toast first keeps it from replacing the toasts checked below.
-        // The wait's result is ignored.
-        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        // Searching with an empty box asks for a name with "请输入城市名" and sends no lookup.
-        activity.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ServerRule.idleUntil(() -> "请输入城市名".equals(ShadowToast.getTextOfLatestToast())));
-
-        activity.edSearch.setText("不存在市");
-        activity.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ServerRule.idleUntil(() -> "未找到该城市".equals(ShadowToast.getTextOfLatestToast())));
-
-        // A known name goes on to its weather.
-        activity.edSearch.setText("南京");
-        activity.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ServerRule.idleUntil(() -> "南京".equals(activity.tvCity.getText().toString())
-                && activity.tvTemperature.length() > 0));
     }
 
     /**
